The product tile list gives every product a tile, even one that cannot be ordered. With the stock check on, a shopper only learns that a product has run out by tapping it and reading the "Out of stock" message, so a list with many such products is tedious to use. Screens should be able to ask for these products to be left out, and to bring them back in their old places without loading again. Products that do not track stock must stay, and nothing is left out while the stock check is off. Unless a screen asks, everything stays as today.

The adapter already knows which products can be ordered, but it only uses that knowledge inside the click listener. Every product passed to setItems goes into listProduct, getItemCount returns the size of that list, and onBindViewHolder reads the product at the row position. An exhausted product therefore takes up a tile like any other, and the tap answers with the "Out of stock" toast. What is missing is a way for a screen to apply the same rule before the tap.

The rule itself has three parts. With checkStock off, every tap reaches the callback. With it on, a have_stock of "0" passes without looking at the stock figure. Any other have_stock value needs stock to parse to a number above zero, and a missing or unparseable stock counts as 0.0. Whatever I leave out of the list has to follow exactly this rule, otherwise a tile could be hidden although a tap on it would have worked.

For that reason I move the rule into one private function, canOrder, and let both the listener and the row selection call it. Writing a second condition for the rows would be shorter at first, but the have_stock value "0" is easy to misread as "nothing left", when in fact it skips the stock figure. Keeping the condition in one place makes that mistake less likely later on.

The simplest alternative is for each screen to filter its list before it calls setItems. That fails on two counts. The flag that decides whether stock matters is private to the adapter, so the screen would have to keep its own copy of it. The screen would also need to keep the dropped products somewhere in order to show them again. The adapter owns both the flag and the products, so the option belongs here.

Dropping exhausted products from listProduct would also be too blunt, because they could not come back without another load. I keep listProduct as the full set in arrival order and add visibleProduct for the products that have a row. The row count and the binding then read only visibleProduct, so the positions that RecyclerView uses always match the list they index.

Take four products as an example: A with have_stock "1" and stock "5", B with "1" and "0", C with "0" and no stock value, and D with "1" and the text "abc". Today setItems announces four rows, and taps on B and D show the toast. With the option on and the stock check on, setItems puts A and C into visibleProduct and announces two rows. C stays, because its have_stock of "0" means that the stock figure is not consulted.

The insert notification needs care. It currently reports the size of the incoming list, which would be wrong as soon as some of its items have no row. RecyclerView expects the announced range to agree with getItemCount, and a mismatch can end in an inconsistency crash. The new lines take the start from the visible count and the length from the filtered items. A null list still announces zero rows, as it does now.

When a screen switches the option while products are loaded, I want the remaining tiles to stay where they are. Hiding walks visibleProduct from the end and removes each product that fails the rule, with one notifyItemRemoved per row. Going backwards means that a removal never shifts a position that is still to be visited. In the example, D goes from position 3, then B from position 1, and A and C remain.

Showing them again walks listProduct forwards. At each index, everything before it already matches the full list, so a product that differs from the one in that row is a missing one and is inserted there. Starting from A and C, B goes in at position 1 and D at position 3, which restores the arrival order. I compare by identity, because two separate products could be equal in content and still be two entries.

The option also depends on setCheckStok. Turning the stock check off makes every product orderable, so hidden products have to return, and turning it on may hide some. That function already rebinds everything through notifyDataSetChanged, so there I rebuild visibleProduct from listProduct before the existing call and do not work out single changes. With the option off, the rebuild gives the full list again.

The listener keeps its own check even when exhausted products are hidden. Rows are selected when products are added or when one of the two flags changes, and the adapter does not notice if a product object's stock changes afterwards. Evaluating canOrder at the tap means that such a row still shows the toast. The outcomes of a tap are the same as before: nothing without a callback, the callback for an orderable product, and the toast otherwise.

Existing callers are not affected, because the option starts switched off. The pharmacy home screen creates the adapter without arguments, sets the callback, and uses clearAdapter and setItems, and all of that keeps its signatures and results. clearAdapter has to empty both lists. If it cleared only listProduct, the old tiles would stay on screen and the next load would be appended after them.

One consequence matters to a screen that turns the option on. getItemCount then counts rows, not loaded products, and a batch in which everything is exhausted adds no row at all. A screen that derives its next page from the item count, or that loads more only when new rows scroll into view, would probably need a different trigger. That should be checked in each screen before it adopts the option.

A test should load the four example products with the option on and expect two rows, A then C, with an insert of two announced. Switching the option off should give A, B, C, D again, with inserts at positions 1 and 3. Calling setCheckStok with false while the option is on should give four rows, and with true it should give two. A further case should append a second batch while B and D are hidden and check that the announced range starts at 2. The last one should call clearAdapter and expect zero rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for square product tiles showing name, formatted price and a rounded image,
  * and handing taps to an optional callback. Items are only appended or cleared, never replaced in
  * place. The checkStock flag decides whether a tap is first checked against the product's stock
- * before the callback is invoked.
+ * before the callback is invoked. Products that fail this check can also be left out of the rows;
+ * the adapter still holds them and can bring them back.
  */
 package id.galtavan.android.feature.pharmacy.home
 
@@ -28,11 +29,25 @@
 
 
 
+    /**
+     * Every product handed to the adapter, in order of arrival, whether it has a row or not.
+     */
     private val listProduct = mutableListOf<Product>()
-    /**
-     * When true, taps go through the stock check set up in bindData; it is on by default.
+
+    /**
+     * The products that have a row, in the same order. Row positions refer to this list.
+     */
+    private val visibleProduct = mutableListOf<Product>()
+
+    /**
+     * When true, taps go through the stock check in canOrder; it is on by default.
      */
     private var checkStock = true
+
+    /**
+     * When true, products that fail the stock check get no row; it is off by default.
+     */
+    private var outOfStockHidden = false
 
     var callback: ItemClickCallback? = null
 
@@ -51,23 +66,69 @@
     }
 
     /**
-     * Rebinds every row after changing the flag.
+     * Rebinds every row after changing the flag. The flag also decides which products can be
+     * hidden, so the rows are selected again first.
      */
     fun setCheckStok(check: Boolean){
         this.checkStock = check
+        visibleProduct.clear()
+        visibleProduct.addAll(listProduct.filter { hasRow(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves products that cannot be ordered out of the rows, or brings them back in their old
+     * places. While the stock check is off every product can be ordered, so none is left out.
+     */
+    fun setHideOutOfStock(hide: Boolean){
+        if (outOfStockHidden == hide) return
+        outOfStockHidden = hide
+
+        if (hide){
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (i in visibleProduct.indices.reversed()){
+                if (!hasRow(visibleProduct[i])){
+                    visibleProduct.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        }else{
+            // The rows before i already match listProduct, so a different product at i means that
+            // the one from listProduct is missing there.
+            for (i in listProduct.indices){
+                if (i >= visibleProduct.size || visibleProduct[i] !== listProduct[i]){
+                    visibleProduct.add(i, listProduct[i])
+                    notifyItemInserted(i)
+                }
+            }
+        }
+    }
+
+    private fun hasRow(product: Product): Boolean {
+        return !outOfStockHidden || canOrder(product)
+    }
+
+    /**
+     * With checkStock off every product can be ordered. Otherwise a have_stock of "0" skips the
+     * stock figure, and any other value needs stock to parse above zero. So have_stock "1" with
+     * stock "0" cannot be ordered.
+     */
+    private fun canOrder(product: Product): Boolean {
+        return !checkStock
+                || "0" == product.have_stock
+                || (product.stock?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
 
 
     override fun getItemCount(): Int {
 
-        return listProduct.size
+        return visibleProduct.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         if (holder is ViewHolder){
-            val data = listProduct[p]
+            val data = visibleProduct[p]
             holder.bindData(data, p)
         }
     }
@@ -75,20 +136,23 @@
 
 
     fun setItems(data: List<Product>?) {
-        // Appends the new items and announces only the new range: with 5 items and 3 new ones,
-        // rows 5 to 7 are inserted.
+        // Appends the new items and announces only the new rows: with 5 rows and 3 new items,
+        // rows 5 to 7 are inserted, or only rows 5 and 6 if one of the items is hidden.
         val startPos = itemCount
+        val shown = data?.filter { hasRow(it) } ?: emptyList()
         if (data != null) {
             listProduct.addAll(data)
         }
-
-        notifyItemRangeInserted(startPos, data?.size ?: 0)
+        visibleProduct.addAll(shown)
+
+        notifyItemRangeInserted(startPos, shown.size)
     }
 
 
 
     fun clearAdapter(){
         listProduct.clear()
+        visibleProduct.clear()
         notifyDataSetChanged()
     }
 
@@ -141,24 +205,14 @@
             }
 
             wrapper.setOnClickListener {
-                // Tap rules: with no callback nothing happens, and with checkStock off the tap
-                // always passes. Otherwise a have_stock of "0" skips the stock figure, and any
-                // other value needs stock to parse above zero. So have_stock "1" with stock "0"
-                // shows the toast instead of calling back.
+                // With no callback nothing happens. The stock check runs at the tap even when
+                // out-of-stock products are hidden, because rows are not selected again when a
+                // product's stock changes later.
                 if (callback != null){
-                    if (checkStock){
-                        if ("0" == data.have_stock){
-                            callback?.onClick(data)
-                        }else{
-                            if((data.stock?.toDoubleOrNull() ?: 0.0)>0.0){
-                                callback?.onClick(data)
-                            }else{
-                                Toast.makeText(itemView.context, "Out of stock", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
+                    if (canOrder(data)){
+                        callback?.onClick(data)
                     }else{
-                        callback?.onClick(data)
+                        Toast.makeText(itemView.context, "Out of stock", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
